The no-face countdown in the live room shows its remaining seconds in the same plain style from start to finish. A streamer who glances at the dialog gets no cue that the timeout is about to fire. Make the final ten seconds stand out by showing the number in bold red. The wording, the length of the countdown and the timeout itself should stay as they are.

In tick, each value received becomes remaining, computed as countdownSeconds - tick - 1. While remaining is above zero, the code builds a plain String and passes it to countdownText. Nothing in that branch depends on how close the end is, so 150 seconds and 3 seconds look equally calm. The next distinct event is the else branch, which stops the timer and moves on to the timeout. I want a visible stage between the two, and the value needed to decide on it is already there in remaining.

The direct way would be to change the text colour and typeface on countdownText itself once the threshold is passed. That state would stay on the view, so a countdown started again on the same dialog would begin in red unless I also saved and restored the original style. A styled text avoids this, because the style belongs to the value passed to setText and disappears with the next plain String. I therefore keep the String as it is built now and wrap it in a SpannableString only for the last seconds. Bold goes with the red so that the cue does not rest on colour alone. I prefer this to a new listener callback, since all three room fragments would then have to draw the warning themselves.

The threshold sits beside countdownSeconds as warningSeconds, with the value 10, and it is inclusive. With countdownSeconds at 180, tick 168 gives remaining 11 and the text "（11s）", which is plain today and stays plain. Tick 169 gives remaining 10 and "（10s）", which is plain today and becomes bold red. Tick 178 gives "（1s）", also emphasised. Tick 179 gives 0 and still goes to the else branch, so no styled zero ever appears.

The spans cover the whole text, including the brackets and the "s", so the label reads as one unit. They run from 0 to text.length, which stays correct when the number drops from two digits to one. If the countdown is started again, tick 0 gives 179, which is above the threshold, so the text is plain again without any reset. The three fragments that create the dialog only construct it and set a listener, and neither of those signatures changes. The view behind countdownText is probably an ordinary TextView, which accepts any CharSequence. Whether pure red reads well against the dialog's background still has to be checked on a device.

A test should pin the boundary: remaining 11 yields text without spans, while 10 and 1 yield text with a red ForegroundColorSpan and a bold StyleSpan over its full length. It should also compare the characters with today's format, so that the emphasis cannot alter the wording. A last case should feed tick 179 and confirm that the timeout branch still runs at zero.

@@ -15,7 +15,13 @@
 import aB.b_2
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.obrovan.core.uikit.component.UiKitBaseDialog
@@ -37,6 +43,22 @@
      */
     private var disposable: b_2? = null
     private val countdownSeconds = 180L
+    /**
+     * From this many remaining seconds down to 1, the countdown text is emphasized.
+     */
+    private val warningSeconds = 10L
+
+    /**
+     * Returns the same characters in bold red. The style belongs to the returned text and not to
+     * the view, so the next plain text shows in the normal style again.
+     */
+    private fun emphasize(text: String): CharSequence {
+        val styled = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, flags)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        return styled
+    }
 
     private var binding: GiftTabConfig? = null
 
@@ -90,7 +112,10 @@
                     val remaining = countdownSeconds - tick - 1
                     if (remaining > 0) {
                         val text = "（${remaining}s）"
-                        binding?.countdownText?.setText(text)
+                        // The last seconds stand out, so the timeout does not come unannounced.
+                        val label: CharSequence =
+                            if (remaining <= warningSeconds) emphasize(text) else text
+                        binding?.countdownText?.setText(label)
                     } else {
                         // Stops the timer, then notifies, then dismisses; with no listener set,
                         // the notification is skipped.
